Donation rows whose entry has no image path are not handled. An empty "image" still starts a download of the bare server address, and a missing one crashes the list with a NullPointerException. Such rows should show the default empty icon straight away, with no request. A late download from the reused row's previous item must not replace that icon or another row's picture.

Today getView builds the url by appending list.get(position).get("image").toString() to RequestSetting.HttpHandleAddress.IP_PORT. It then hands that url to asyncMultiDataLoader.loadBitmap with a callback that sets the result, or icon_empty on failure. An "image" value of "" gives a url that is just IP_PORT, so the loader fetches the server's base address. At best that fails after a network round trip, and the icon appears late. If the key is absent or maps to null, toString() throws a NullPointerException and the whole list fails to draw. A value of only spaces is just as useless and also costs a request.

I read the path through a small private helper. It returns null when the value is missing or blank after trimming, and returns the original string otherwise, so a real path is never altered. The url is built exactly as before. When the helper gives null, getView sets icon_empty directly and returns the row without calling the loader. I prefer this to building the url and checking it against IP_PORT afterwards, because the decision belongs to the data, not to the url format. I keep the null check out of the callback, since the callback only fires after a pointless request.

Skipping the request exposes a second gap. Rows are recycled, and the callback writes to pic, the captured ImageView. Suppose a row's previous item started a download. Once the row is reused for an item without an image, that download still lands and overwrites the placeholder with the old picture. The same thing already happens between two items with different urls. So before loading, I store the url on the view with setTag(R.id.pic, imageUrl), and in the placeholder case I clear it. The callback ignores results whose url no longer matches pic.getTag(R.id.pic). I use the keyed tag with the app's own id rather than the plain tag. The loader probably uses the ImageView it is given, and the keyed slot cannot collide with anything it might store there. imageUrl becomes final so the callback can compare it.

Take a row whose "image" is "". Today it requests IP_PORT, and icon_empty appears only after that fails. With the change, icon_empty appears at once and no request is made. A row whose map lacks "image" throws today; it will show icon_empty. A row with "/upload/a.jpg" still loads IP_PORT + "/upload/a.jpg" as before, and the immediate bitmap or null handling after the call stays the same. A missing "title" still throws, which is outside this task. GonggaopingtaiAdapter extends this class and inherits the behaviour, and ProjectdonationActivity's construction and notifyData calls are unaffected.

A test should cover three rows: "image" as "", as null, and absent. In each case pic shows icon_empty and loadBitmap is never called. A fourth case rebinds a view from a url to a blank entry, then fires the old callback, and checks that the placeholder remains.

@@ -71,6 +71,19 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the server path stored under "image", or null when the row has no usable path
+	 * (missing, null, or only whitespace). A usable path is returned unchanged.
+	 */
+	private String getImagePath(HashMap<String, Object> item) {
+		Object image = item.get("image");
+		if (image == null) {
+			return null;
+		}
+		String path = image.toString();
+		return path.trim().length() == 0 ? null : path;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -80,15 +93,27 @@
 		final ImageView pic = (ImageView) convertView.findViewById(R.id.pic);
 		TextView tittle = (TextView) convertView.findViewById(R.id.tittle);
 		tittle.setText(list.get(position).get("title").toString());
-		// The stored path is appended with nothing inserted, so an "image" of "" yields just
-		// IP_PORT as the url.
-		String imageUrl = RequestSetting.HttpHandleAddress.IP_PORT
-				+ list.get(position).get("image").toString();
+		String imagePath = getImagePath(list.get(position));
+		if (imagePath == null) {
+			// No image for this row: show the default icon without a request, and clear the url
+			// so a download started for this reused view is ignored when it arrives.
+			pic.setTag(R.id.pic, null);
+			pic.setImageResource(R.drawable.icon_empty);
+			return convertView;
+		}
+		// The stored path is appended with nothing inserted.
+		final String imageUrl = RequestSetting.HttpHandleAddress.IP_PORT
+				+ imagePath;
+		pic.setTag(R.id.pic, imageUrl);
 		// 异步加载图片，加载完成后回调设置图片，失败时显示默认图
 		Bitmap bitmap = asyncMultiDataLoader.loadBitmap(pic, imageUrl,
 				new AsyncMultiDataLoader.ImageCallBack() {
 					@Override
 					public void imageLoad(ImageView imageView, Bitmap bitmap) {
+						// The row may have been reused for another item meanwhile.
+						if (!imageUrl.equals(pic.getTag(R.id.pic))) {
+							return;
+						}
 						if (bitmap != null) {
 							pic.setImageBitmap(bitmap);
 						} else {
